When the my-cards screen has its view built again, for example after the activity is recreated, it starts its flow over on top of what is already there. A second payment card list lands over the screens the user had open, and the card from the launch arguments opens again even if the user had closed it. The screen should come back as the user left it, with one list and the same screens above it. If the launch arguments have changed since then, it should start again from the list and follow the new arguments.

The trouble sits in initViews. It creates a new PaymentCardListFragment and adds it to flContainer1 through the child fragment manager every time it runs, without asking whether that manager already holds anything. That is right the first time and wrong each time after, because the child manager belongs to the fragment and not to its view. When only the view is destroyed, the child fragments and the back stack stay. When the whole activity is recreated, the framework restores them from the saved state before the view is made.

I expect the base class to call initViews once for each view it creates, which still has to be checked there, though the name and the way it is used make it very probable. If so, every rebuild stacks another list over the restored layers. The launch arguments are also read again, and they still carry the same status and CardNo, so the card screen they ask for is opened again too.

Take status "A" and CardNo "1001". On first creation the container gets the list and then a CardInfoFragment over it. Say the user goes back to the list and the view is then rebuilt. Under the present lines the container ends up with the old list, a second list and a second card screen, and the user faces a card that was already closed. Under the new lines the list is found, the launch values equal the remembered ones, and initViews returns with the single list showing.

The second example involves isCardShown, which asks whether the latest fragment in flContainer1 is a MyCardFragment. Suppose both launch values are empty and a MyCardFragment has been pushed. It answers true. After a rebuild today, the newest fragment is the extra list, so it answers false although the card screen is still in the stack. LCHomeActivity makes a decision on that answer, so the duplicate can mislead the home screen as well. With the layers kept, the answer stays true.

To recognise the base layer I give it a tag when it is added and look it up with findFragmentByTag. Searching by container id does not work, since that returns the most recently added fragment, which may be any pushed screen. Searching by class is looser than I want: another screen can push fragments through addFragment, and a list pushed that way is not the base. The tag names exactly the one this fragment laid down.

Skipping all the work whenever the list is found is tempting, but it loses something that works today. If the host gives the same fragment other arguments before its view is built again, the present code opens the new card. The new code has to do so too, so it must know which launch the kept layers belong to. I remember the status and card number of the last handled launch and compare them with what the bundle holds now. Equal values mean that nothing new has been asked for.

The public fields status and CardNo look like a ready place for that memory, but anyone can write to them, and they are assigned from the bundle on every pass. Two private fields keep the comparison under this fragment's control. The public ones are still filled from the arguments on each view creation, before any early return, so whoever reads them finds the same values as now.

The memory must also survive recreation of the activity, when a new instance starts with empty fields but restored children. Without it, every such recreation would look like a changed launch and throw the user's screens away. So onSaveInstanceState writes both values and onCreate reads them back, which happens before the view and therefore before the comparison. The card number gains no new exposure here, because it already arrives in the fragment's arguments, and the framework saves those along with the fragment.

When the launch has changed, I clear the pushed layers and go on from the list. Opening the new card over the old ones would make back lead through screens from an earlier launch, whereas today back from a launched card reveals a list. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. The list survives because it is committed without one, and undoing the earlier transactions also shows it again if it was hidden. The pop is queued like a commit, so it runs before the add-and-hide that may follow.

Some cases fall out of this. If the new arguments lack a status or a card number, the pop leaves only the list, which is what the existing comment promises for missing values. On a first creation the tag lookup gives null, so the list is added and the flow proceeds as before, whatever the remembered values are. A host that hands over identical values on purpose, hoping to reopen a closed card in the same fragment, no longer gets it reopened. I accept that, since nothing distinguishes it from a plain rebuild.

A new MainMyCardFragment, such as the one LCHomeActivity constructs, has its own child manager and so starts clean unless saved state is given to it. I leave addFragment alone, including the fact that the layer underneath stays visible, because AddCardFragment relies on it for pushing screens and its behaviour is a separate matter. The requirement that arguments be supplied also stands as it is.

Tests should recreate the host with a pushed screen on top and check that the container holds exactly one PaymentCardListFragment and that the same screen is still the latest. A second case closes the launched card, recreates, and expects it to stay closed. A third changes CardNo from "1001" to "1002" between two view creations and expects the new card over the list, with one back step revealing the list. Running the first case with a MyCardFragment also pins isCardShown.

@@ -3,7 +3,8 @@
  * screens can push fragments into it. getLayoutId records the instance. initViews lays down the
  * payment card list as the base layer and may open a card screen on top of it, based on the launch
  * arguments. Pushed screens go on the back stack, so going back pops them and reveals the layer
- * below.
+ * below. When the view is built again for the same launch arguments, initViews keeps the layers that
+ * are already there. Changed launch arguments start the flow over from the list.
  */
 package app.mycards.main;
 
@@ -25,8 +26,27 @@
     public String status = "";
     public String CardNo = "";
 
+    private static final String BASE_LAYER_TAG = "my-cards-base-layer";
+    private static final String STATE_LAUNCHED_STATUS = "launched-status";
+    private static final String STATE_LAUNCHED_CARD_NO = "launched-card-no";
+
+    // The launch arguments that the current layers were built for. Null until initViews has run.
+    private String launchedStatus = null;
+    private String launchedCardNo = null;
+
     public static MainMyCardFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored along with this fragment, so the launch they belong to
+        // has to be known again before initViews compares it with the arguments.
+        if (savedInstanceState != null) {
+            launchedStatus = savedInstanceState.getString(STATE_LAUNCHED_STATUS);
+            launchedCardNo = savedInstanceState.getString(STATE_LAUNCHED_CARD_NO);
+        }
     }
 
     public void addAndHideFragment(Fragment fragmentToadd, Fragment fragmentToHide) {
@@ -54,11 +74,17 @@
 
     @Override
     protected void initViews() {
-        PaymentCardListFragment paymentCardListFragment = new PaymentCardListFragment();
         FragmentManager manager = getChildFragmentManager();
-        // Committed without a back stack entry, so back never pops the list. The later
-        // add-and-hide transaction runs after this one, because commits run in order.
-        manager.beginTransaction().add(R.id.flContainer1, paymentCardListFragment).commit();
+        // The child fragments outlive the view and also come back with the saved state. So the list
+        // may already be in place when the view is built again.
+        Fragment paymentCardListFragment = manager.findFragmentByTag(BASE_LAYER_TAG);
+        boolean layersKept = paymentCardListFragment != null;
+        if (!layersKept) {
+            paymentCardListFragment = new PaymentCardListFragment();
+            // Committed without a back stack entry, so back never pops the list. The later
+            // add-and-hide transaction runs after this one, because commits run in order.
+            manager.beginTransaction().add(R.id.flContainer1, paymentCardListFragment, BASE_LAYER_TAG).commit();
+        }
 
         // Open the card detail or the waiting screen when a status and card number were passed in
         Bundle bundle = getArguments();
@@ -66,6 +92,18 @@
         assert bundle != null;
         status = bundle.getString("status", "");
         CardNo = bundle.getString("CardNo", "");
+
+        // The same launch keeps its layers as the user left them, so a card screen that was closed
+        // stays closed. A different launch starts over with the list as the only layer.
+        boolean sameLaunch = status.equals(launchedStatus) && CardNo.equals(launchedCardNo);
+        launchedStatus = status;
+        launchedCardNo = CardNo;
+        if (layersKept && sameLaunch) {
+            return;
+        }
+        if (layersKept) {
+            popToBaseLayer();
+        }
 
         // Both values are needed to open a card screen. Status "A" or "a" with a card number opens
         // CardInfoFragment. Any other non-empty status opens CalraTecFragment. If either value is
@@ -88,12 +126,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_STATUS, launchedStatus);
+        outState.putString(STATE_LAUNCHED_CARD_NO, launchedCardNo);
+    }
+
     /**
      * findFragmentById returns the most recently added fragment in the container. So this is true
      * only when the latest one added is a MyCardFragment.
      */
     public boolean isCardShown() {
         return getChildFragmentManager().findFragmentById(R.id.flContainer1) instanceof MyCardFragment;
+    }
+
+    private void popToBaseLayer() {
+        // A null name with the inclusive flag pops every entry. The list has no entry, so it stays,
+        // and it is shown again if a popped transaction had hidden it. The pop is queued like a
+        // commit, so it runs before any transaction committed after it.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void addFragment(Fragment fragment) {
